The consent dialog can only ever show its one built-in text with links for 《用户协议》 and 《隐私政策》. A game that needs different wording, or another linked document such as a children's privacy notice, has to copy the whole class. Callers should be able to supply their own text and their own keyword-to-page links, or change only some of them, while the plain two-argument constructor keeps showing today's dialog. Any keyword in a custom text should become a link, including one at the very first character, which the current search skips.

Today the constructor takes only a context and a listener. The rest comes from inside the class. The text is the private static `content`. The linked keywords are two literal calls in `initContentTv`: one ties "用户协议" to `agreementUrl`, the other ties "隐私政策" to `privacyUrl`. Nothing in between can be set from outside. A caller that wants different wording, a third document, or another address for one of the two pages cannot get it without a copy of the class. The layout, button wiring and link handling are general already. Only the inputs are fixed.

`TipInstance` builds the dialog with `new TipDialog(context, listener)`, and the consent test compares the page the dialog opens against `TipDialog.agreementUrl`. Both must keep working exactly as they do. So the two-argument constructor stays and hands off to a new, fuller one, passing the default text and the default links. The two public URL constants stay where they are.

The fuller constructor takes the context, a text, a map from bare keyword to URL, and the listener. I use a map and not a list of pairs because the existing `setClickableSpan` already works in those terms: it gets a bare keyword, wraps it in 《》, and gets one URL per keyword. A keyword that appears twice should open the same page, and a map says that directly. I build the default map as a `LinkedHashMap` that puts the user agreement first and the privacy policy second. That is the same order the two literal calls use now. The spans never overlap, so order hardly matters, but a stable order keeps the default dialog built the same way.

The defaults come from a small private static factory that returns a new mutable map on each call. The delegating constructor needs the map as an expression inside `this(...)`, and a static method is the simplest way to provide one. It also gives the builder a starting set it can change without touching anything shared. A shared static map would let one builder's `addLink` leak into every later default dialog.

I also add a nested static `Builder` and do not stop at the constructor. Most callers will want "the default dialog, but with one more link" or "the default links with my own wording". Doing that through the constructor means rebuilding the default map by hand. The builder starts from the default text and the default links. `setContent` replaces the text, `addLink` adds a keyword or replaces the URL of an existing one, `clearLinks` drops them all, and `setOnChangeListener` sets the listener. `build` calls the fuller constructor. The map is used only while the constructor attaches spans, and each span keeps its own URL string, so the builder can be changed and reused after `build` without affecting a dialog it already made.

The listener is treated as it is today. The buttons still call `Objects.requireNonNull` on it after dismissing. A builder without a listener therefore fails at the same point with the same message as a direct constructor call that passes null. I do not check it earlier, because that would change when today's constructor throws. I do check the text and the map with `requireNonNull` at the top of the fuller constructor. A null text would otherwise fail deep inside `Html.fromHtml`, and a null map would fail on its first iteration. Neither failure would say which argument was wrong. `addLink` checks its keyword and URL the same way. A null URL would otherwise go unnoticed until a tap passed it to `WebReqActivity`.

`initContentTv` now takes the text and the map as parameters and does not read the static field. It runs `Html.fromHtml` on the given text and loops over the map's entries, calling `setClickableSpan` once per entry. The rest stays as it is: the first `setText` with the plain spanned text, the copy into a `SpannableString`, the `LinkMovementMethod`, the transparent highlight. A custom text goes through `Html.fromHtml` just like the default one. It may therefore contain simple markup, and its "\n" breaks still collapse to spaces. The comment on that line spoke of "the three paragraphs", which fits only the default text, so I reword it to cover any text and keep that example. The constructor's Javadoc says the text is treated as HTML, so nobody is surprised by this.

The search loop has a real flaw that only shows up once callers supply text. It reads `for (int startIndex = spanStr.indexOf(keyword); startIndex > 0; ...)`. `indexOf` returns 0 when the keyword opens the string, and `0 > 0` is false. So a keyword at the very start ends the loop before any span is attached. Any later occurrences of that keyword are lost as well, because the loop never reaches them. The default text starts with "尊敬的客户" and has no 《 at position 0, so nobody has hit this. A custom text that opens with its document title would.

Here is one example. Take a custom text "《服务条款》适用于本游戏" with a link for "服务条款". Under the present lines, `indexOf("《服务条款》")` is 0, the condition `0 > 0` fails, and the text shows with no link. Under the new condition `startIndex >= 0`, the first pass attaches a span over characters 0 to 6, since the keyword with its brackets is six characters. The next search starts at 6 and returns -1, and the loop ends. For the default text the change makes no difference. Both keywords sit well inside the second paragraph, so their indexes are positive under either condition and the same spans are attached as before.

I keep the loop comment's explanation that -1 ends the loop and that each next search starts one keyword length past the match. That is still true. I add that a match at index 0 counts. The header comment of the class said the text turns 《用户协议》 and 《隐私政策》 into links. That now describes only the default, so I rewrite it to say that the default dialog links those two and that callers may give their own text and keyword links, directly or through the builder. The part about the context having to be an Activity stays, because the click handler still casts `context` to `Activity`. That holds for every constructor.

Keywords in 《》 cannot match inside one another's brackets. With links for both "政策" and "隐私政策", the search for "《政策》" never hits "《隐私政策》", because the opening bracket does not sit right before "政策" there. So the spans stay disjoint whatever map a caller passes. An empty keyword turns into "《》" and links only a literal empty pair of brackets, which is harmless, so I do not reject it. A keyword that never appears in the text simply attaches nothing, just like today when `indexOf` returns -1 at once.

The change needs `java.util.Map` and `java.util.LinkedHashMap`, which sit beside the existing `Objects` import. I write the generic types out in full, like `new LinkedHashMap<String, String>()`, to match the file's explicit, lambda-free style. Nothing else in the class changes: `show`, `dismiss`, `startWeb` and its "url" and "isTopBack" extras, the non-cancelable dialog and the transparent window background.

A test should pin down several things. The two-argument constructor must still open `agreementUrl` when 《用户协议》 is tapped, as the existing consent test checks. A builder with one added keyword must link that keyword to its URL while the defaults still work. `clearLinks` followed by one `addLink` must leave only that link. A custom text that starts with a keyword must get a clickable span at index 0. A text with the same keyword twice must get two spans with the same URL.

@@ -1,8 +1,10 @@
 /*
- * Builds a consent dialog that the back key cannot close, from the tips_dialog layout. Its text
- * turns every 《用户协议》 and 《隐私政策》 into a link that opens WebReqActivity on the matching URL. The
- * cancel and confirm buttons dismiss the dialog, then pass false or true to the listener. The
- * context must be an Activity, because link taps cast it to one.
+ * Builds a consent dialog that the back key cannot close, from the tips_dialog layout. By default
+ * its text turns every 《用户协议》 and 《隐私政策》 into a link that opens WebReqActivity on the
+ * matching URL. Callers may instead give their own text and their own keyword links, through the
+ * fuller constructor or through TipDialog.Builder. The cancel and confirm buttons dismiss the
+ * dialog, then pass false or true to the listener. The context must be an Activity, because link
+ * taps cast it to one.
  */
 package com.game.dailoglib;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TipDialog {
@@ -36,6 +40,17 @@
  public final static String privacyUrl = "https://privacy.example/PrivacyPolicy.html";
 
  public TipDialog(final Context context, final OnChangeListener onChangeListener) {
+  this(context, content, defaultLinks(), onChangeListener);
+ }
+
+ /**
+  * Builds the dialog with a custom text. The text goes through Html.fromHtml like the default one,
+  * and every "《keyword》" in it links to the url mapped to that keyword in links.
+  */
+ public TipDialog(final Context context, final String text, final Map<String, String> links,
+                  final OnChangeListener onChangeListener) {
+  Objects.requireNonNull(text, "The dialog content must not be null");
+  Objects.requireNonNull(links, "The dialog links must not be null");
   this.context = context;
   mOnChangeListener = onChangeListener;
 
@@ -51,7 +66,7 @@
 
   TextView cancelTv = view.findViewById(R.id.tv_cancel);
   TextView sureTv = view.findViewById(R.id.tv_sure);
-  initContentTv(view);
+  initContentTv(view, text, links);
 
   cancelTv.setOnClickListener(new View.OnClickListener() {
    @Override
@@ -75,17 +90,18 @@
   });
  }
 
- private void initContentTv(View view) {
+ private void initContentTv(View view, String text, Map<String, String> links) {
   TextView contentTv = view.findViewById(R.id.tv_content);
-  // Html.fromHtml treats the "\n" breaks as whitespace, so the three paragraphs render as one run
-  // of text.
-  Spanned spanned = Html.fromHtml(content);
+  // Html.fromHtml treats the "\n" breaks as whitespace, so paragraphs (such as the three of the
+  // default text) render as one run of text.
+  Spanned spanned = Html.fromHtml(text);
   contentTv.setText(spanned);
 
   // Copies the spanned text into a mutable SpannableString so clickable spans can be attached.
   SpannableString spannableString = new SpannableString(spanned);
-  setClickableSpan(spannableString,"用户协议",agreementUrl);
-  setClickableSpan(spannableString,"隐私政策",privacyUrl);
+  for (Map.Entry<String, String> link : links.entrySet()) {
+   setClickableSpan(spannableString, link.getKey(), link.getValue());
+  }
 
   // LinkMovementMethod is required for the ClickableSpans to receive taps.
   contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,9 +114,9 @@
  private void setClickableSpan(SpannableString spannableString, String  text,final  String url){
   String keyword = "《" + text + "》";
   String spanStr = spannableString.toString();
-  // indexOf returns -1 once no match is left, which ends the loop. Each next search starts one
-  // keyword length (six chars for 《隐私政策》) past the current match.
-  for (int startIndex = spanStr.indexOf(keyword); startIndex > 0;
+  // indexOf returns -1 once no match is left, which ends the loop; a match at index 0 still counts.
+  // Each next search starts one keyword length (six chars for 《隐私政策》) past the current match.
+  for (int startIndex = spanStr.indexOf(keyword); startIndex >= 0;
        startIndex = spanStr.indexOf(keyword, startIndex + keyword.length())) {
    spannableString.setSpan(new ClickableSpan() {
     @Override
@@ -115,6 +131,15 @@
 
  }
 
+ // The links of the default dialog: user agreement first, then privacy policy. Returns a fresh
+ // map each time, so callers may change it freely.
+ private static Map<String, String> defaultLinks() {
+  Map<String, String> links = new LinkedHashMap<String, String>();
+  links.put("用户协议", agreementUrl);
+  links.put("隐私政策", privacyUrl);
+  return links;
+ }
+
  public void show() {
   dialog.show();
  }
@@ -133,4 +158,48 @@
   intent.putExtra("isTopBack", isTopBack);
   activity.startActivity(intent);
  }
+
+ /**
+  * Collects the text and links of a consent dialog. It starts from the default text and the
+  * default 《用户协议》 and 《隐私政策》 links, which can be replaced, extended or cleared.
+  */
+ public static class Builder {
+  private final Context context;
+  private String text = content;
+  private final Map<String, String> links = defaultLinks();
+  private OnChangeListener listener;
+
+  public Builder(Context context) {
+   this.context = context;
+  }
+
+  // The text goes through Html.fromHtml, so it may hold simple markup.
+  public Builder setContent(String text) {
+   this.text = text;
+   return this;
+  }
+
+  // Links every "《keyword》" in the text to url, replacing any url given before for that keyword.
+  public Builder addLink(String keyword, String url) {
+   Objects.requireNonNull(keyword, "The link keyword must not be null");
+   Objects.requireNonNull(url, "The link url must not be null");
+   links.put(keyword, url);
+   return this;
+  }
+
+  // Drops every link, the default ones included.
+  public Builder clearLinks() {
+   links.clear();
+   return this;
+  }
+
+  public Builder setOnChangeListener(OnChangeListener listener) {
+   this.listener = listener;
+   return this;
+  }
+
+  public TipDialog build() {
+   return new TipDialog(context, text, links, listener);
+  }
+ }
 }
